A message from the Rx stream is only useful to someone holding a BaseAsyncHttpResponseHandler. A subscriber without one cannot get at the contents, the start message tells nobody anything, and the request id each message carries is never passed on, so parallel requests cannot be told apart.

Let a subscriber receive these messages directly, each stage with its request id and its own data: start, progress, success, failure, cancellation and finish. A cancelled request should arrive there as a cancellation only, not also as a failure. Delivery to existing handlers must stay exactly as it is.

The class describes a message with a lifecycle: it is created for a stage of a request, and handleResponse turns it into calls on a BaseAsyncHttpResponseHandler. That is the only way out I find in these lines. The base handleResponse has an empty body, and the concrete messages forward to methods such as sendFinishMessage and sendSuccessMessage. Anyone who subscribes to the stream and does not want a handler gets an object they can hold but not read in any useful way.

Two further gaps follow from going through the handler. The start message overrides handleResponse only to call the base version, which does nothing, so the beginning of a request is never announced. And none of the calls on the handler takes the id: sendFinishMessage has no arguments, the success call passes a status, headers and body, and the progress call passes its three values. With two requests running through one subscriber, there is no telling which of them has finished.

What I want is a second way to deliver a message, beside the handler and independent of it. I add a method dispatchTo on the base class, taking a small MessageListener with one callback per stage, and each concrete message overrides it to call the callback that belongs to it. The type of the message picks the callback, just as it already picks the handler call, so a subscriber needs no chain of instanceof checks and no casts.

The obvious alternative is to expose plain accessors for the id and the values, perhaps with a stage enum. That is smaller, but it pushes work onto every subscriber: the fields are named value, value1 and value2, and their meaning changes from one message type to the next. In the progress message value is the current length, value1 the content length and value2 the done flag. Named callback parameters settle that once, in the place that knows it.

Another option is to extend handleResponse itself, for example by making the start message call something on the handler. I leave that alone. The handler is a type defined elsewhere, and a new call on it, or a changed order of calls, could surprise the handlers that probably exist in the program. The bodies of handleResponse therefore stay as they stand.

MessageListener is an abstract class with empty methods and not an interface. A typical subscriber cares about success and failure and has no use for the other four callbacks. With an interface it would have to write them all out, or the code would need default methods, which I would rather not assume on the Android levels this library may have to support. Empty bodies also mean that a further callback could be introduced later without breaking listeners already written.

Cancellation needs a decision. The failure message today sends a cancel message to the handler when the exception counts as a cancellation, and then carries on to send the failure message too, because nothing leaves the method in between. For a new listener that would be awkward: it would show an error for something the user asked for. So dispatchTo uses the same Exceptions.isCanceled test but puts the two outcomes in an if and an else. The handler keeps receiving both.

Take a cancelled call with id 4. Through handleResponse the handler gets sendCancelMessage and after it sendFailureMessage with the exception and its text, and neither mentions 4. Through dispatchTo the listener gets onCancel(4) and nothing else. If the same message holds an ordinary read error instead, the handler gets only the failure call, and the listener gets onFailure(4, error).

Progress shows the order question. For a message with id 7, current length 512, content length 2048 and done false, the present call is sendSuccessProgressMessage(false, 512, 2048), with the flag first. The listener gets onProgress(7, 512, 2048, false). I put the id first in every callback so that the signatures read alike, and in onProgress let the remaining arguments follow in the order value, value1, value2.

The success call passes 200 as a literal, which is a constant of that call and not something taken from the message. I do not repeat it in onSuccess, since a listener would take it for the status the server really sent. The callback offers what the message does hold: the id, the headers and the body. The headers go through as the OkHttp Headers object, without the conversion to an array that the handler needs, because a subscriber can look up a name on it directly.

A null listener is ignored, matching how the finish, success, failure and progress messages already treat a null handler. The base dispatchTo does nothing, so a message type declared elsewhere that extends this class still compiles and simply stays silent until it overrides the method. That is the same convention the base handleResponse follows.

One edge remains in progress. The callback takes primitive long and boolean parameters, while the stored values are boxed, so a progress message built with a null length or flag would throw on unboxing. I accept that. A progress report without a length or a flag has no sensible meaning, and guessing zero or false would hide a mistake in whoever built it. Code that creates these messages probably always supplies all three.

The class comment lists which handler method the success, failure and progress messages lead to, so it should also mention the direct route, including that cancellation is separate there. Threading does not change: dispatchTo runs on whatever thread calls it, and a subscriber picks that with the usual Rx scheduling. I say so in the comment, because people used to handlers may expect a switch to the main thread.

Tests should pin one callback per message. A recording listener given each of the five message types should see exactly one call, with the right id and the values in the right order; distinct numbers for the two lengths would catch a swap. A cancelled exception must give onCancel and no onFailure, and an ordinary one the reverse. A null listener must not throw. It is also worth fixing that a cancelled message still sends a handler both calls, so that nobody aligns the two routes by accident.

@@ -15,6 +15,10 @@
  * SuccessResponse：onsuccess
  * ExceptionResponse： onFailure
  * ProgressResponse： onprogress
+ *
+ * 消息有两种处理方式：
+ * handleResponse：交给BaseAsyncHttpResponseHandler处理
+ * dispatchTo：直接分发给MessageListener，带有响应编号，取消与失败分开通知
  */
 public class RxHttpResponse<T, T1, T2> {
 
@@ -144,6 +148,76 @@
     };
 
     /**
+     * 把消息直接分发给监听者，不需要BaseAsyncHttpResponseHandler
+     * 每个消息只触发监听者的一个方法，在调用者所在的线程执行
+     * @param listener 监听者，为null时不做处理
+     */
+    public void dispatchTo(MessageListener listener) {
+
+    }
+
+    /**
+     * 类：MessageListener。
+     * 功能：直接接收各个状态的消息，所有方法默认为空，按需要重写
+     */
+    public static abstract class MessageListener {
+
+        /**
+         * 请求开始
+         * @param id 响应编号
+         */
+        public void onBefore(int id) {
+
+        }
+
+        /**
+         * 请求进度
+         * @param id 响应编号
+         * @param currentLength 当前进度长度
+         * @param contentLength 内容的长度
+         * @param done 是否完成
+         */
+        public void onProgress(int id, long currentLength, long contentLength, boolean done) {
+
+        }
+
+        /**
+         * 请求成功
+         * @param id 响应编号
+         * @param headers 响应头
+         * @param body 成功的内容
+         */
+        public void onSuccess(int id, Headers headers, String body) {
+
+        }
+
+        /**
+         * 请求失败，不包括取消
+         * @param id 响应编号
+         * @param error 异常信息
+         */
+        public void onFailure(int id, Throwable error) {
+
+        }
+
+        /**
+         * 请求被取消，此时不会再调用onFailure
+         * @param id 响应编号
+         */
+        public void onCancel(int id) {
+
+        }
+
+        /**
+         * 请求完成
+         * @param id 响应编号
+         */
+        public void onFinish(int id) {
+
+        }
+    }
+
+    /**
      * 类：BeforeResponse。继承RxHttpResponse。
      * 功能：请求开始。
      */
@@ -156,6 +230,16 @@
         @Override
         public void handleResponse(BaseAsyncHttpResponseHandler<?> responseHandler) {
             super.handleResponse(responseHandler);
+        }
+
+        /**
+         * 通知监听者请求开始
+         */
+        @Override
+        public void dispatchTo(MessageListener listener) {
+            if(listener != null){
+                listener.onBefore(id);
+            }
         }
     }
 
@@ -174,6 +258,16 @@
         public void handleResponse(BaseAsyncHttpResponseHandler<?> responseHandler) {
             if(responseHandler != null){
                 responseHandler.sendFinishMessage();
+            }
+        }
+
+        /**
+         * 通知监听者请求完成
+         */
+        @Override
+        public void dispatchTo(MessageListener listener) {
+            if(listener != null){
+                listener.onFinish(id);
             }
         }
     }
@@ -200,6 +294,16 @@
                         value);
             }
         }
+
+        /**
+         * 通知监听者请求成功
+         */
+        @Override
+        public void dispatchTo(MessageListener listener) {
+            if(listener != null){
+                listener.onSuccess(id, value1, value);
+            }
+        }
     }
 
     /**
@@ -224,6 +328,20 @@
                 }
                 super.handleResponse(responseHandler);
         }
+
+            /**
+             * 通知监听者请求取消或者失败，两者只会通知一个
+             */
+            @Override
+            public void dispatchTo(MessageListener listener) {
+                if(listener != null){
+                    if (Exceptions.isCanceled(value)) {
+                        listener.onCancel(id);
+                    } else {
+                        listener.onFailure(id, value);
+                    }
+                }
+            }
     }
 
 
@@ -247,5 +365,15 @@
             }
             super.handleResponse(responseHandler);
         }
+
+        /**
+         * 通知监听者请求进度
+         */
+        @Override
+        public void dispatchTo(MessageListener listener) {
+            if(listener != null){
+                listener.onProgress(id, value, value1, value2);
+            }
+        }
     }
 }
